The sign-in tests cover a full grant and a location denial only as one-way trips, and never check that a signed-out or location-off user can recover. Nothing shows that signing in again after denying location reaches the phone locator, or that once location is switched back on the next sign-in skips the enable dialog. The end-state checks for the locator path, and the steps for revoking and re-asking permissions, exist only inline in single tests, so they cannot be reused. Add these recovery cases, with the success and sign-out end states checked the same way everywhere.

The test class drives the sign-in flow through a shared helper, signInUpToTheLocationPermission, which types "Pixel", taps Sign in, accepts the rationale, runs the account picker through SignInHubActivity, and grants notifications. After that each test answers the remaining location requests through answer, which hands the last started request to AppStart.Session.answerPermission and idles the main looper. Two tests exist: one grants fine and then background location and checks the locator end state, and one switches location off, taps Enable on the dialog, then revokes the grants and denies location in a second run to check the sign-out.

What is missing is recovery. Each test ends as soon as the interesting thing has happened: the success path stops at the locator, the denial path stops at "Sign in" being shown again. Neither shows that the state left behind is one the user can move on from. A denial clears the Firebase user and opens the app's details settings; the natural next move for a user is to sign in again and grant, and no case pins that down. Likewise, the Enable button sends the user to the location settings, and no case shows that once location is on, the next sign-in goes straight to the locator instead of showing the dialog again.

Writing those cases today means copying blocks. The locator end state is a run of seven checks in signInReachesTheLocatorScreenWithItsService: no service before the background answer, not finishing, the stored device name, the uid "local-test-account", only ".screens.PhoneLocatorScreen" started, the service started exactly once, and the screen finishing. The sign-out state is another run of checks at the end of the location-off test: the toast text, only ACTION_APPLICATION_DETAILS_SETTINGS started, no current user, "Sign in" visible. And the revocation is a single long denyPermissions call whose reason is only explained by the comment above it. Copying these into two new tests would make four places that have to agree.

So I pull each of them into a helper. reachTheLocator answers twice and runs the locator checks; signOutByDenyingLocation answers false and runs the sign-out checks; revokeGrants wraps the denyPermissions call for POST_NOTIFICATIONS and ACCESS_FINE_LOCATION. The existing tests call them, so their checks stay exactly as strong as they are, and the new tests become short sequences that read like the scenario they describe.

The services need the same drained treatment the activities already get. started loops over getNextStartedActivity until it returns null, so each call sees only what happened since the previous one. The service checks instead use single getNextStartedService calls: an assertNull mid-flow, and after the second grant one call that reads the class name followed by an assertNull. That pattern does not compose well across runs in one test, because anything the first run started and nobody read would be returned to the second run. A startedServices helper, built like started and returning component class names, fixes that. Inside reachTheLocator, assertTrue(startedServices().isEmpty()) after the first grant is as strict as the old assertNull, and assertEquals(List.of(PhoneLocatorService.class.getName()), startedServices()) checks both "started" and "exactly once" in one line where the old pair did it in two.

I considered instead parameterising signInUpToTheLocationPermission with the answers to give, or making one large helper that runs a whole sign-in and returns a result. Both push the scenario out of the test body and hide where each answer goes. The file already has a clear shape: a shared helper up to the location request, then the test answers. Keeping reachTheLocator and signOutByDenyingLocation as the two possible endings of that request fits that shape; a test reads as "sign in, then end this way".

In signOutByDenyingLocation I also assert that no service was started. On the success path the service only appears after the background grant, and the denial comes before that request is ever asked, so a service there would mean the screen started locating for a user it has just signed out. That is a sharpening of the denial check, not a loosening of any.

The first new case, aSignInAfterALocationDenialReachesTheLocator, runs the helper, signs out by denying, revokes, runs the helper again, and ends with reachTheLocator. The revoke matters: the first run granted notifications, and the helper always answers one request with a grant before handing over to the test, so without revoking the notification request would not be asked and the helper's answer would land on the location request instead. The revocation also covers fine location in case the shadow kept any grant. Because signOutByDenyingLocation drains both the activity starts and the services, reachTheLocator's started() and startedServices() checks see only the second run's starts.

Take this case as an example under the present lines. After the first run, the only recorded activity, the details-settings action, has already been drained by started(), and the current user is null. Under the new lines the second run then produces exactly List.of(".screens.PhoneLocatorScreen") from started(), List.of(PhoneLocatorService.class.getName()) from startedServices(), "Pixel" under deviceName, and "local-test-account" as the uid, which are the same values the straight success test already expects.

The second new case, locationSwitchedBackOnSkipsTheDialog, switches location off, signs in, grants fine location, checks the please_enable_location text is shown, and taps Enable. At that point the existing test shows that Enable starts the location settings action and the locator. Whether the Enable path also starts the service is not something the existing checks settle, so I drain both started() and startedServices() there without asserting on them, with a comment saying why; the location-off test already checks the Enable starts. Then setLocationEnabled(true) on the same shadow LocationManager, revokeGrants, another sign-in, and reachTheLocator. A final check that the enable text is absent pins the point of the case: with location on, the second answer goes to the background request and the dialog never appears.

An edge here is background location. The location-off run shows the dialog after the single fine grant, so background is probably never asked in that run and is not granted going into the second run. reachTheLocator therefore still sees two requests, fine then background, as on the straight path. I leave ACCESS_BACKGROUND_LOCATION out of revokeGrants so the existing second run keeps revoking exactly what it revokes today.

The existing location-off test changes only in form: its revoke line becomes revokeGrants() and its denial checks become signOutByDenyingLocation(), which adds the empty-services check. Its comment about revoking what the first run granted stays true. signInReachesTheLocatorScreenWithItsService shrinks to the helper call and reachTheLocator, with the same comments moved into the helper.

Finally, the header comment describes how the pieces fit, and it now names startedServices next to started and explains the two endings and the revoke step, so a reader knows which helper leaves which state behind before reading the tests.

@@ -4,7 +4,10 @@
  * signInUpToTheLocationPermission drives the shared steps and leaves the screen and its view in
  * fields. Each later answer replies to whatever the screen started last, through
  * AppStart.Session.answerPermission. started drains the recorded activity starts, so each call
- * sees only the starts made since the previous one.
+ * sees only the starts made since the previous one, and startedServices does the same for the
+ * services. reachTheLocator grants both location requests and checks the locator end state;
+ * signOutByDenyingLocation denies the location request and checks the sign-out. revokeGrants
+ * undoes what an earlier run in the same test granted, so a later run is asked again.
  */
 package com.norsavel.screens;
 
@@ -75,11 +78,25 @@
         return started;
     }
 
+    /** The services the screen started, the last first, drained like started. */
+    private List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent; (intent = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return started;
+    }
+
     private void answer(boolean allow) {
         // Answers the request that the screen started last with a grant or a denial, then idles so
         // the screen can react.
         AppStart.Session.answerPermission(screen, Shadows.shadowOf(screen).getNextStartedActivity(), allow);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Revokes what an earlier run in the same test granted, so the requests are asked again. */
+    private void revokeGrants() {
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /** Types a device name, signs in through the rationale and the account picker, allows notifications. */
@@ -104,14 +121,17 @@
         answer(true);
     }
 
-    @Test
-    public void signInReachesTheLocatorScreenWithItsService() {
-        signInUpToTheLocationPermission();
+    /**
+     * Grants fine location and then background location, and checks the end state: the device
+     * name and the user are stored, only the locator screen is started, the service is started
+     * exactly once, and the screen finishes.
+     */
+    private void reachTheLocator() {
         // Grants fine location. Background location is asked for next, and the second answer below
         // grants it.
         answer(true);
         // Fine location granted: the background request is pending, and nothing starts before its answer.
-        assertNull(Shadows.shadowOf(app).getNextStartedService());
+        assertTrue(startedServices().isEmpty());
         assertFalse(screen.isFinishing());
         answer(true);
 
@@ -119,9 +139,26 @@
         assertEquals("local-test-account", FirebaseAuth.getInstance().getCurrentUser().getUid());
         // Only the locator screen has been started, and the service is started exactly once.
         assertEquals(List.of(".screens.PhoneLocatorScreen"), started());
-        assertEquals(PhoneLocatorService.class.getName(), Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNull(Shadows.shadowOf(app).getNextStartedService());
+        assertEquals(List.of(PhoneLocatorService.class.getName()), startedServices());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Denies the location request and checks that the screen signs out and offers Sign in again. */
+    private void signOutByDenyingLocation() {
+        answer(false);
+        assertEquals(app.getString(R.string.signed_out_please_grant_location_permission_to_continue), ShadowToast.getTextOfLatestToast());
+        // Denying location opens the app's details settings, starts no service, clears the Firebase
+        // user, and brings the Sign in button back.
+        assertEquals(List.of(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), started());
+        assertTrue(startedServices().isEmpty());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(texts().contains("Sign in"));
+    }
+
+    @Test
+    public void signInReachesTheLocatorScreenWithItsService() {
+        signInUpToTheLocationPermission();
+        reachTheLocator();
     }
 
     /** Location off: the dialog, whose Enable goes on to the locator and the location settings. A denial signs out. */
@@ -142,14 +179,41 @@
 
         // This second run in the same test revokes what the first run granted, so the requests are
         // asked again.
-        Shadows.shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION);
-        signInUpToTheLocationPermission();
-        answer(false);
-        assertEquals(app.getString(R.string.signed_out_please_grant_location_permission_to_continue), ShadowToast.getTextOfLatestToast());
-        // Denying location opens the app's details settings, clears the Firebase user, and brings
-        // the Sign in button back.
-        assertEquals(List.of(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), started());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(texts().contains("Sign in"));
+        revokeGrants();
+        signInUpToTheLocationPermission();
+        signOutByDenyingLocation();
+    }
+
+    /** A sign-out after a location denial does not stick: the next sign-in that grants reaches the locator. */
+    @Test
+    public void aSignInAfterALocationDenialReachesTheLocator() {
+        signInUpToTheLocationPermission();
+        signOutByDenyingLocation();
+
+        // The first run granted notifications, so they are revoked to be asked again.
+        revokeGrants();
+        signInUpToTheLocationPermission();
+        reachTheLocator();
+    }
+
+    /** Once location is switched back on, the next sign-in skips the dialog and reaches the locator. */
+    @Test
+    public void locationSwitchedBackOnSkipsTheDialog() {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        Shadows.shadowOf(locationManager).setLocationEnabled(false);
+        signInUpToTheLocationPermission();
+        answer(true);
+        assertTrue(texts().contains(app.getString(R.string.please_enable_location)));
+        assertTrue(ComposeView.tap(view, "Enable"));
+        // The starts of the Enable run are checked elsewhere; they are drained here so the second
+        // run is judged only on what it starts itself.
+        started();
+        startedServices();
+
+        Shadows.shadowOf(locationManager).setLocationEnabled(true);
+        revokeGrants();
+        signInUpToTheLocationPermission();
+        reachTheLocator();
+        assertFalse(texts().contains(app.getString(R.string.please_enable_location)));
     }
 }
